relativeTo blames different roots even when both paths have the same root. This happens when the base keeps a ".." that cannot be undone, as with x relative to ../a, and the message sends the caller after the wrong problem. For paths under a root directory the failure is not even justified: /../a is simply /a, so /b relative to /../a should give ../b. Normalizing should resolve a ".." directly under a root directory, which also shortens results such as /../x relative to /a. A base that really cannot be undone should still raise IllegalArgumentException, but with a message stating that reason.

relativeTo has two distinct reasons to fail, and today both end in the same place. If the normalized roots differ, relative is null. If the loop over the remaining base segments meets a "..", the run block also returns null. The single require at the end then turns either null into "this and base files have different roots", and the comment in the loop openly admits this. For the second case the message is false, because that loop is only reached when the roots are equal.

The second cause sits in normalize. A ".." removes the previous segment if there is one that is not itself "..", and otherwise it is added to the list. That is right for a relative path, where ../x depends on a directory nobody has named. It is wrong directly under a root directory, which has nothing above it, so /../a and /a denote the same place but normalize to different segments.

Take File("/b").relativeTo(File("/../a")). Today base normalizes to the segments .. and a, and this to b, with nothing shared. The loop writes ".." for a, then reaches the ".." segment and gives up, so the caller gets an IllegalArgumentException about different roots for /b and /../a. With the ".." dropped, base has the single segment a and the result is ../b. In the other direction, /../x relative to /a gives ../../x today and gives ../x afterwards. Both lead to the same place from /a, but the shorter one is what a normalized path should produce.

Now take x relative to ../a. Here there is no root directory, so base keeps its "..", and no answer can be computed from the text of the paths: I would need the name of the directory that the ".." left. This must stay an IllegalArgumentException, but with its own message saying that base has a ".." with no known way back. The alternative of resolving both paths against the working directory would find an answer, but it would make the result of a purely textual function depend on where the process runs. I don't want that.

For normalize I need to know whether the path hangs from a root directory. Testing for a non-empty root is tempting, but on Windows a drive-relative path such as C:x probably has the root C:, and a ".." there can legitimately climb from the drive's current directory. So I test whether the text of root ends with File.separatorChar, which should hold for / and C:\ but not for C: or an empty root. How toPathParts writes the root still has to be checked. If some root comes without the trailing separator, its ".." segments are simply kept as they are now, so a wrong guess there does no harm.

In relativeTo I move the root check ahead of the computation as its own require, with its message text unchanged, and put a second require in the loop where the null return is now. Each failure then carries its own reason, relative becomes a plain String, and the require at the end has nothing left to check. A different-roots failure still comes first when both problems are present. Splitting only the messages and leaving normalize alone would be smaller, but it would keep refusing /../a for a reason that does not exist.

The exception type stays the same in both cases, so code that catches IllegalArgumentException keeps working. What callers can notice is the new message for an unresolvable base, the absolute paths that now succeed or come out shorter, and the direct result of normalize for such paths. The KDoc of both functions has to say this, since the @throws line mentions only different roots.

Tests should pin /../a normalizing to /a and /a/../../b to /b, while ../../x stays as it is. For relativeTo they should cover /b against /../a giving ../b, /../x against /a giving ../x, and x against ../a failing with a message that does not mention roots. A Windows test with two different drives should confirm that the original message still appears, and one with C:..\x that its ".." survives.

@@ -2,17 +2,26 @@
 
 import java.io.File
 
-/** Returns a normalized [PathParts] representation of [this] path. */
+/**
+ * Returns a normalized [PathParts] representation of [this] path.
+ *
+ * A ".." directly under a root directory is dropped, because nothing lies above it. In a path
+ * without a root directory a leading ".." is kept.
+ */
 fun PathParts.normalize(): PathParts {
+    // A root such as the drive-relative C: has no trailing separator and is not a directory of its
+    // own, so a ".." after it still means something.
+    val underRootDirectory = root.toString().endsWith(File.separatorChar)
+
     // "." is dropped and ".." removes the previous segment unless that is also ".."; for example
-    // a/./b/../c becomes a/c, while ../../x stays as is.
+    // a/./b/../c becomes a/c and /../x becomes /x, while ../../x stays as is.
     return PathParts(root, segments.fold(ArrayList<File>(segments.size)) { lastList, part ->
         when(part.name) {
             "." -> {}
             ".." -> {
                 if (lastList.isNotEmpty() && lastList.last().name != "..")
                     lastList.removeAt(lastList.lastIndex)
-                else
+                else if (!underRootDirectory)
                     lastList.add(part)
             }
             else -> lastList.add(part)
@@ -25,14 +34,18 @@
 /**
  * Returns the path of this file relative to [base], both paths normalized first.
  *
- * @throws IllegalArgumentException if this and [base] have different roots
+ * @throws IllegalArgumentException if this and [base] have different roots, or if the normalized
+ * [base] has a ".." that this path does not share, as with x relative to ../a
  */
 fun File.relativeTo(base: File): File {
     val baseN = base.toPathParts().normalize()
     val thisN = this.toPathParts().normalize()
 
-    // Different roots give null, which the require below turns into an exception.
-    val relative: String? = if (thisN.root != baseN.root) null else run {
+    require (thisN.root == baseN.root) {
+        "this and base files have different roots: $this and $base."
+    }
+
+    val relative: String = run {
         val baseCount = baseN.segments.size
         val thisCount = thisN.segments.size
         val minCount = minOf(thisCount, baseCount)
@@ -47,8 +60,10 @@
         // For example base a/b/c and this a/d share one segment, giving ../.. and then /d, so
         // ../../d.
         for (i in baseCount - 1 downTo sameCount) {
-            // Null here is reported through the same different-roots message.
-            if (baseN.segments[i].name == "..") return@run null
+            // The directory that a ".." left has no known name, so there is no way back into it.
+            require (baseN.segments[i].name != "..") {
+                "base file has a \"..\" with no known way back: $this and $base."
+            }
             res.append("..")
             if (i != sameCount) res.append(File.separatorChar)
         }
@@ -61,8 +76,5 @@
         }
         res.toString()
     }
-    require (relative != null) {
-        "this and base files have different roots: $this and $base."
-    }
     return File(relative)
 }
